A handler that receives a wordprocessing text element has no simple way to learn what the element says. The object's own text is only what will be written back. It is not filled when the element is read, so a handler has to cut the characters out of the element's buffer itself. To change the text it must also remember to request the rewrite separately, even when the text ends up the same. Handlers should be able to ask the element for its current text and give it a new one, with a rewrite only when the text differs. Existing handlers must keep working unchanged.

The object a wordprocessing handler receives stands for an element with simple text, yet it cannot say what that text is. `readData` clears `pending` and asks the cursor to read the simple content, and nothing there puts a value into `text`. The field is documented as the content written by `writeContent`, so it describes output and not input. On a fresh object it is null, and on one that is used for several elements it may still hold whatever was assigned for an earlier one.

Both handler methods I know of in the program, in `WordprocessingHandler` and `WordprocessingXmlWriter`, are given an `ElementInfo` beside the `TextElement2`. So the information is reachable today, but only by someone who knows that the content is a span in the element's buffer and does the offset arithmetic. That is knowledge this class already has, and each handler that wants to look at the text would have to repeat it.

Writing has a similar gap. A replacement takes two steps, assigning `text` and setting `pending`. If the second is forgotten, `unbind` does not rewrite the content and the new text is dropped silently. If both are done without checking, the content is rewritten even when the text is identical. Since a handler cannot easily see the old text, it cannot easily avoid that either.

I therefore add a `getText` and `setText` pair on this object. `getText` returns the waiting replacement while `pending` is set, because that is what the element is about to contain. Otherwise it takes the substring given by `simpleContentOffset` and `simpleContentLength`. Once `unbind` has cleared `pending` and rewritten the span, the same call reads the new content back from the buffer, so the answer is consistent before and after the rewrite.

The obvious alternative is to fill `text` in `readData`. I decide against it for two reasons. It would build a string for every text element that passes through, including all those no handler looks at. It would also change what existing code finds in a public field, and a caller may depend on it being null until assigned. Reading on demand costs nothing unless someone asks, and it leaves the field with the meaning it has now.

Take an element whose buffer has 20 characters before the content "Hello", so the span is offset 20 and length 5. Today a handler that looks at `text` on a fresh object gets null. With `getText` it receives characters 20 up to but not including 25, which is "Hello". If it then calls `setText("Hello world")`, the comparison finds a difference, `text` becomes the new string and `pending` becomes true, so `unbind` goes on to the rewrite. If it calls `setText("Hello")` instead, `text` is assigned but `pending` stays false and `unbind` returns early. Assigning the two fields by hand with the same "Hello" still forces a rewrite, as it does now.

The order inside `setText` matters. The comparison has to happen before the field is overwritten, since `getText` may be answering from that very field. I also assign `text` even when nothing has changed, because the header says that `write` uses the same content writing, and a stale value from an earlier element should not end up there. Once a replacement is waiting, setting the original text back leaves `pending` true; that gives one unnecessary rewrite with the right content, which is harmless.

An object that has never been sent by a cursor has a null `context`. There `getText` answers from `text`, and `setText` does not raise `pending`, because `unbind` would follow the null cursor. Null and empty are treated alike, in line with the documentation on `text`: `getText` never returns null, and setting null on an element that is already empty requests nothing. The characters are passed on exactly as the buffer holds them. I do no escaping or unescaping, and the comment says so, since that is a decision for the whole transform and not for one element.

I leave `modified` alone. Nothing in the lines I touch ties it to `pending`, and setting it without knowing who resets it could make later elements look changed. Whether the cursor consults `isModified` before it calls `unbind` still has to be checked; the comment on `setText` tells callers that the flag remains theirs. Since `unbind` and `getText` must agree on which element is current, the lookup through `levels` moves into one private helper that both use.

A test should pin down the read of a non-empty span and of an empty one, the text returned while a replacement is waiting and after `unbind`, and that setting an equal text leaves `pending` false. It should also cover an object without a cursor, and confirm that assigning `text` and `pending` directly still leads to a rewrite.

@@ -5,6 +5,10 @@
  * followed by a text event, and sendEndEvent closes the element the same way. When pending is set,
  * unbind appends the text through writeContent; write rebuilds name and prefix first and then does
  * the same.
+ *
+ * A handler reads the element's present text with getText and replaces it with setText, which sets
+ * pending only when the text really changes. Assigning text and pending directly works as well and
+ * always leads to a rewrite.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -26,11 +30,12 @@
 public final class TextElement2 implements CursorState
 {
     /**
-     * Saved by sendEvent so that unbind can find the current element.
+     * Saved by sendEvent so that unbind, getText and setText can find the current element.
      */
     public XmlCursor context;
     /**
-     * Triggers one content rewrite in unbind; readData and unbind clear it.
+     * Triggers one content rewrite in unbind; readData and unbind clear it. Set by setText when
+     * the text changes, or directly by a caller that has assigned text itself.
      */
     public boolean pending;
     public boolean modified;
@@ -55,6 +60,46 @@
         c.readSimpleContent();
     }
 
+    /**
+     * Returns the present text of the element, never null. While a replacement waits for unbind
+     * this is the replacement, otherwise it is the content span of the cursor's current element.
+     * An object that no cursor has sent answers with its text field. The characters are returned
+     * as the buffer holds them; nothing is unescaped.
+     */
+    public String getText()
+    {
+        if (pending || context == null)
+            return text != null ? text : "";
+        ElementInfo element = currentElement();
+        if (element.simpleContentLength <= 0)
+            return "";
+        int start = element.simpleContentOffset;
+        return element.buf.substring(start, start + element.simpleContentLength);
+    }
+
+    /**
+     * Replaces the text of the element; null is treated like empty text. The rewrite in unbind is
+     * requested only when the new text differs from getText. The modified flag is left to the
+     * caller.
+     */
+    public void setText(String content)
+    {
+        // Compared before the field is assigned, since getText may answer from that field.
+        boolean changed = !getText().equals(content != null ? content : "");
+        text = content;
+        // Without a cursor there is no element for unbind to rewrite.
+        if (changed && context != null)
+            pending = true;
+    }
+
+    /**
+     * The element the saved cursor stands on; needs a context.
+     */
+    private ElementInfo currentElement()
+    {
+        return context.levels[context.elementLevel].element;
+    }
+
     @Override
     public boolean isModified()
     {
@@ -69,7 +114,7 @@
         }
         pending = false;
         final XmlCursor context = this.context;
-        ElementInfo element = context.levels[context.elementLevel].element;
+        ElementInfo element = currentElement();
         // The buffer is passed to protectBuffer before the new text is appended.
         context.protectBuffer(element.buf);
         // Only the content span is rewritten; name, prefix and attributes keep their recorded
@@ -179,7 +224,8 @@
     }
 
     /**
-     * Content written by writeContent; null is treated like empty text.
+     * Content written by writeContent; null is treated like empty text. It is not filled when an
+     * element is read, so use getText to see what the document holds.
      */
     public String text;
 }
